The managed connection factory has some forty configuration properties, and today the only way to set them is one typed setter call at a time. Deployment tools, tests and standalone setups that keep the settings as name/value text must map each key to its setter and convert Boolean and Integer values themselves. We want the factory to accept a whole set of properties keyed by property name. Values should be converted to the type each setter expects, and an unknown name or a malformed value should raise a ResourceException rather than being silently dropped.

The class is an abstract base that declares the connector SPI operations and a long run of configuration properties. Each property is an accessor pair over String, Boolean or Integer: setServerName takes a String, setLoadBalancing a Boolean, setMaxPoolSize an Integer, and so on. The only concrete method is hashCode. Storage is left to subclasses, and JCAManagedConnectionFactoryCommon implements the getters. Nothing in the type lets a caller hand over configuration in the form it usually arrives in, which is text keyed by property name.

That gap makes every caller outside the application server repeat the same work. A test harness, a standalone bootstrap or a tool that reads a properties file has to know which setter belongs to each name. It has to know that LoadBalancing wants a Boolean and QueryTimeout an Integer, and it has to parse the text. This is exactly the work this class is positioned to do, because the setters and their parameter types are declared here.

I will add a concrete public method, setProperties, taking a java.util.Properties. For each key it finds the public setter whose name is "set" followed by the key, compared case-insensitively, with a single parameter of type String, Boolean or Integer. It converts the text value to that type and invokes the setter. "ServerName" and "serverName" therefore both reach setServerName, so the method accepts both the capitalised deployment-descriptor spelling and the bean spelling.

The obvious alternative is a hand-written dispatch: a chain of equalsIgnoreCase tests, one for each of the forty-odd setters, grouped by type. It is explicit, but it duplicates the property list a second time in the same file, and it has to be kept in step whenever a property is added. It would also ignore any extra setter a concrete factory declares. The lookup goes through getClass().getMethods(), which returns the most specific public methods of the actual class, so setters that a subclass adds on top of these are found too, with no separate hook. The type filter matters. setLogWriter takes a PrintWriter and setProperties itself takes Properties, so neither can be picked up by a key such as "LogWriter" or "Properties".

Conversion is deliberately strict. Boolean.valueOf would turn "yes" or a typo into false with no error, which is exactly the silent misconfiguration this feature should prevent. So a Boolean value, after trimming, must equal "true" or "false" ignoring case, and anything else raises a ResourceException naming the property and the value. Integer values go through Integer.valueOf on the trimmed text. A NumberFormatException becomes a ResourceException in the same way. String values pass through unchanged, untrimmed, since a password or an initialization string may legitimately carry spaces.

Failures are reported with the ResourceException class already imported and declared by the SPI methods here. A key with no matching setter raises "Unknown configuration property: " followed by the key. If the reflective call itself fails, the IllegalAccessException or the setter's own exception from InvocationTargetException is folded into the message. The access case can arise if a concrete factory class is not public. I use the message-only constructor and avoid linked-exception APIs, whose behaviour differs between connector versions.

Some edge cases follow from these lines. Entries are applied in the iteration order of propertyNames, which for Properties is hash order, not file order. If an entry fails, the ones already applied stay applied; the Javadoc says so plainly rather than promising atomicity that would need rollback support the setters do not offer. Keys in a defaults table are included, because propertyNames walks them. Supplying both User and UserName calls both setters in that unspecified order; the comment above getUser now mentions that both keys are accepted. The resource adaptor name and the exceptions object have no setters, so keys for them are rejected as unknown unless a subclass adds a public setter. That keeps the existing comments about them accurate.

A worked example: a Properties holding ServerName=db1, MaxPoolSize=20 and LoadBalancing=TRUE. Today there is no entry point for it, and the caller makes three typed calls after parsing two of the values. With the new method, setServerName receives "db1", setMaxPoolSize receives Integer 20 and setLoadBalancing receives Boolean.TRUE.

A second example: MaxPoolSize=twenty raises a ResourceException with the text "Configuration property MaxPoolSize needs an integer value: twenty". LoadBalancing=yes is likewise rejected instead of becoming false.

The visible surface changes in a few places. The imports gain java.lang.reflect.Method, InvocationTargetException, java.util.Enumeration and java.util.Properties. The header comment gets a sentence about bulk configuration, and the user/user-name comment notes that both keys work. The new public method follows hashCode, and the three private static helpers (the setter lookup and the two converters) go at the end of the class. No abstract method is added, so JCAManagedConnectionFactoryCommon and any concrete factory compile as before, and every existing getter and setter keeps its signature. Raw Class and Enumeration types match the raw java.util.Set already used in matchManagedConnections.

Concrete setters are probably plain field stores in the subclasses, so invoking them reflectively should behave the same as a direct call. A subclass setter that validates and throws a runtime exception would surface as a ResourceException carrying that exception's text. That still has to be checked against the concrete factories, but nothing in this type forbids it.

A test should pin down several things. Mixed-case keys reach the right setter. Boolean parsing accepts "True" and " false " and rejects "yes". Integer parsing accepts " 15 " and rejects "1.5". An unknown key raises a ResourceException naming it, and so do LogWriter and ResourceAdaptorName. A String value with surrounding spaces is stored unchanged. A test should also pin down that a setter declared only on a concrete subclass is reached.

@@ -6,6 +6,7 @@
  * createManagedConnection to open a physical connection and matchManagedConnections to pick a
  * fitting one from a candidate set for a subject and request info. The properties are get/set
  * pairs over String, Boolean and Integer, and concrete subclasses decide how each value is stored.
+ * setProperties applies a batch of them at once, given as text keyed by property name.
  */
 package hyperion.resource.jdbc.spi;
 
@@ -13,6 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.resource.ResourceException;
 
@@ -89,6 +94,58 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Applies every entry of the given properties to this factory. Each key names a
+     * configuration property the way its setter does, without the "set" prefix and ignoring
+     * case, so "ServerName" and "serverName" both reach setServerName. Values are text and are
+     * converted to Boolean or Integer where the setter needs it; a Boolean must read "true" or
+     * "false". Setters a subclass adds are found as well. A key with no public setter taking a
+     * String, Boolean or Integer, or a value that cannot be converted, raises a
+     * ResourceException; entries applied before it stay applied.
+     **/
+    public void setProperties( Properties properties ) throws ResourceException
+    {
+        Method[] methods = getClass().getMethods();
+        Enumeration names = properties.propertyNames();
+        while ( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+            String value = properties.getProperty( name );
+            Method setter = findPropertySetter( methods, name );
+            if ( setter == null )
+            {
+                throw new ResourceException( "Unknown configuration property: " + name );
+            }
+            Class type = setter.getParameterTypes()[0];
+            Object argument;
+            if ( type == Boolean.class )
+            {
+                argument = toBooleanProperty( name, value );
+            }
+            else if ( type == Integer.class )
+            {
+                argument = toIntegerProperty( name, value );
+            }
+            else
+            {
+                argument = value;
+            }
+            try
+            {
+                setter.invoke( this, new Object[] { argument } );
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw new ResourceException( "Cannot set configuration property " + name + ": " + e );
+            }
+            catch ( InvocationTargetException e )
+            {
+                throw new ResourceException( "Cannot set configuration property " + name + ": "
+                                             + e.getTargetException() );
+            }
+        }
+    }
         
     /**
      * From here on, each configuration property is a plain accessor pair typed String, Boolean or
@@ -128,7 +185,7 @@
 
     /**
      * Both getUser and getUserName exist, each with its own setter below, so the user can be
-     * configured under either name.
+     * configured under either name; setProperties accepts both User and UserName as keys.
      */
     abstract public String getUser();
 
@@ -305,4 +362,50 @@
      * setter.
      */
     abstract public JCAExceptions getExceptions();
+
+    /**
+     * Returns the public setter that configures the named property, or null if there is none.
+     **/
+    private static Method findPropertySetter( Method[] methods, String name )
+    {
+        for ( int i = 0; i < methods.length; i++ )
+        {
+            Class[] parameters = methods[i].getParameterTypes();
+            if ( parameters.length == 1
+                 && methods[i].getName().equalsIgnoreCase( "set" + name )
+                 && ( parameters[0] == String.class
+                      || parameters[0] == Boolean.class
+                      || parameters[0] == Integer.class ) )
+            {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBooleanProperty( String name, String value ) throws ResourceException
+    {
+        String text = value.trim();
+        if ( text.equalsIgnoreCase( "true" ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( text.equalsIgnoreCase( "false" ) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new ResourceException( "Configuration property " + name + " needs true or false: " + value );
+    }
+
+    private static Integer toIntegerProperty( String name, String value ) throws ResourceException
+    {
+        try
+        {
+            return Integer.valueOf( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ResourceException( "Configuration property " + name + " needs an integer value: " + value );
+        }
+    }
 }
